Each kind handled in DeleteCallable repeats the same sequence: acquire the shared statement, bind the ID, run it inside a transaction, mark it successful, end the transaction and release the statement. Only the statement and the database change between kinds. Any fix to this sequence has to be made three times, and the explanatory comments sit on only one copy. I want the sequence to exist once, with each kind only choosing its statement and database. Every kind must keep the same behaviour, return value and exceptions, so the DAOs calling it are unaffected.

Today `call` switches on `kind` and has three branches. Kind 0 casts `owner` to `PostDao` and uses `updatePost`. Kind 1 uses `PostDao.deletePost`. Every other kind casts `owner` to `InstagramAccountDao` and uses `deleteById`. After the cast and the choice of statement and database, the branches are the same. Each acquires a `SupportSQLiteStatement` and binds `this.id` to placeholder 1. It begins a transaction and calls `executeUpdateDelete`. It calls `setTransactionSuccessful` and returns `Unit.INSTANCE`. Then it ends the transaction in an inner finally and releases the statement in an outer finally. The only differences are the names `sharedStatement`, `sharedStatement2` and `sharedStatement3`, and the matching database and statement locals.

This repetition causes two problems. First, the transaction and release logic is where a mistake would cost the most, and it has to be kept in step three times. Second, the comments that explain it are only in kind 0. Kind 1 points back with "Same pattern as kind 0", and the default branch has no explanation at all. The structure is right; it is just copied.

I plan to add one private method on the callable. It takes the `SharedSQLiteStatement` and the `RoomDatabase` and contains the acquire, bind, transaction and release sequence exactly once, returning `Unit.INSTANCE` from inside the transaction as now. Each branch shrinks to its cast and a `return` of that method with the right pair of fields. The method reads `this.id` itself, so callers pass only what actually differs. The comments about acquiring before the transaction and marking success before `endTransaction` move into the method, where they now describe all three kinds. The kind 1 comment that points back to kind 0 goes away, because there is no longer a pattern to point at.

The switch itself also suggests another design: set a statement local and a database local in each branch, then run the shared block once after the switch. That would need locals that are assigned in every branch before use, plus `break` statements, and it leaves the common code at the end of `call`, away from any name that says what it does. A helper method reads better, keeps each branch to two lines, and gives the repeated sequence a name. I also keep the cast in a named local per branch (`dao`, `dao2`, `h`), as the code does today, rather than casting inline twice.

The order of operations must not change. Today the cast comes first, then the field reads, then `acquire`. A wrong owner therefore throws `ClassCastException` before any statement is taken. With the helper, the cast still happens in the branch, and the arguments `dao.updatePost` and `dao.database` are evaluated before the method runs. So a wrong owner still fails before `acquire`, and the comment in the default branch about the cast throwing remains true. Inside the helper, `acquire` and `bindLong` stay outside the outer try, exactly as they are now. I am not changing when the statement gets released on a bind failure; that would be a behaviour change, which is not the aim here.

Two examples. `DeleteCallable(postDao, 42, 1)` acquires `deletePost`, binds 42 at position 1, executes it inside a transaction that is marked successful, ends the transaction, releases the statement and returns `Unit.INSTANCE`. After the change, the same steps happen in the same order, only through the helper. `DeleteCallable(postDao, 7, 2)` falls into the default branch, and the cast to `InstagramAccountDao` throws `ClassCastException` both before and after, with nothing acquired. Kind 0 with an ID of 3 still runs `updatePost` with 3 bound and returns `Unit.INSTANCE`.

No caller has to change. The constructor, the public fields and the `Callable` return type all stay as they are. `InstagramAccountDao` constructs the callable with kind 2, and `PostDao` uses kinds 0 and 1. All of them go through `CoroutinesRoom.execute` and still get `Unit.INSTANCE` back. No new import is needed, because `SharedSQLiteStatement`, `RoomDatabase`, `SupportSQLiteStatement` and `Unit` are already imported. The file header comment still describes the class correctly.

A test should check, for each of the three kinds, the following. The matching shared statement is acquired and released exactly once. The ID is bound at index 1. `setTransactionSuccessful` is called before `endTransaction`. The result is `Unit.INSTANCE`. If `executeUpdateDelete` throws, `endTransaction` must still run without the success mark, the statement must still be released, and the exception must propagate. A test with a mismatched owner should confirm that the cast fails before `acquire` is ever called.

@@ -30,72 +30,44 @@
         this.id = j;
     }
 
+    /**
+     * Binds id to the first placeholder of a statement from sharedStatement and runs it inside a
+     * transaction on database.
+     */
+    private Unit executeInTransaction(SharedSQLiteStatement sharedStatement, RoomDatabase database) {
+        // The statement is acquired before the transaction and released in the outer finally, so
+        // it goes back to its SharedSQLiteStatement even when the update or the transaction throws.
+        SupportSQLiteStatement statement = sharedStatement.acquire();
+        statement.bindLong(1, this.id);
+        try {
+            database.beginTransaction();
+            try {
+                statement.executeUpdateDelete();
+                // Marking success before endTransaction lets the change commit; if
+                // executeUpdateDelete throws, this step is skipped and endTransaction rolls back.
+                database.setTransactionSuccessful();
+                return Unit.INSTANCE;
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            sharedStatement.release(statement);
+        }
+    }
+
     @Override
     public final Object call() {
         switch (this.kind) {
             case 0:
                 PostDao dao = (PostDao) this.owner;
-                SharedSQLiteStatement sharedStatement = dao.updatePost;
-                RoomDatabase appDatabase = dao.database;
-                // The statement is acquired before the transaction and released in the outer
-                // finally, so it goes back to its SharedSQLiteStatement even when the update or
-                // the transaction throws.
-                SupportSQLiteStatement statement = sharedStatement.acquire();
-                statement.bindLong(1, this.id);
-                try {
-                    appDatabase.beginTransaction();
-                    try {
-                        statement.executeUpdateDelete();
-                        // Marking success before endTransaction lets the change commit; if
-                        // executeUpdateDelete throws, this step is skipped and endTransaction
-                        // rolls back.
-                        appDatabase.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } finally {
-                        appDatabase.endTransaction();
-                    }
-                } finally {
-                    sharedStatement.release(statement);
-                }
+                return executeInTransaction(dao.updatePost, dao.database);
             case 1:
                 PostDao dao2 = (PostDao) this.owner;
-                SharedSQLiteStatement sharedStatement2 = dao2.deletePost;
-                RoomDatabase appDatabase2 = dao2.database;
-                SupportSQLiteStatement statement2 = sharedStatement2.acquire();
-                // Same pattern as kind 0, binding the ID to the first placeholder of the delete
-                // statement.
-                statement2.bindLong(1, this.id);
-                try {
-                    appDatabase2.beginTransaction();
-                    try {
-                        statement2.executeUpdateDelete();
-                        appDatabase2.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } finally {
-                        appDatabase2.endTransaction();
-                    }
-                } finally {
-                    sharedStatement2.release(statement2);
-                }
+                return executeInTransaction(dao2.deletePost, dao2.database);
             default:
                 // Any other owner than an InstagramAccountDao makes this cast throw.
                 InstagramAccountDao h = (InstagramAccountDao) this.owner;
-                SharedSQLiteStatement sharedStatement3 = h.deleteById;
-                RoomDatabase appDatabase3 = h.database;
-                SupportSQLiteStatement statement3 = sharedStatement3.acquire();
-                statement3.bindLong(1, this.id);
-                try {
-                    appDatabase3.beginTransaction();
-                    try {
-                        statement3.executeUpdateDelete();
-                        appDatabase3.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } finally {
-                        appDatabase3.endTransaction();
-                    }
-                } finally {
-                    sharedStatement3.release(statement3);
-                }
+                return executeInTransaction(h.deleteById, h.database);
         }
     }
 }
